The car-rental reservation details screen shows the customer's phone number as plain text. To call the customer, staff have to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the phone number should open the device dialer with the number already filled in, ready to call. It should not place the call by itself. If a reservation has no phone number, tapping should do nothing. On a device with no dialer, the tap should be ignored rather than crash the screen.

Today initView only binds the fifteen text views. initData fills zcPhone from list.phone with a plain setText. The view has no listener, so tapping it does nothing. For a screen whose main use is handling a reservation, the customer's phone number is the one field someone is likely to act on right away. Making it tappable is the natural small gap to close.

I want the dialer opened with Intent.ACTION_DIAL and a tel: Uri, not ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the decision to call with the user. ACTION_CALL would need the CALL_PHONE permission and a permission request flow, which is far more than this screen warrants. Linkify or autoLink on the TextView is another option. But the view is declared in the layout, and autoLink matching depends on how the number is formatted. An explicit click handler gives predictable behaviour whatever the layout does.

The number the handler uses is kept in a new field, dialNumber, set in initData. It is set next to the existing zcPhone.setText call. The bean is only read in initData, as the existing comment there points out, so the listener cannot read it in initView. initView only registers the listener, which calls a small private method dialPhone. That method reads the field at tap time. By the time anyone can tap, initData has run, because it is what fills the views with text.

I trim the number before storing it. A stray leading or trailing space is harmless on screen but would end up inside the tel: Uri. The displayed text stays exactly list.phone, so what the user sees does not change. I assume list.phone is a String. It is passed straight to setText and is most likely a String on the bean, which I still have to check when building. A null phone maps to a null dialNumber instead of throwing in trim.

When there is no usable number, the view should not look or act tappable. After storing dialNumber, initData calls zcPhone.setClickable with the negated result of TextUtils.isEmpty. This has to happen after setOnClickListener, because registering a listener turns clickable back on, and initData runs after initView, so the order holds. dialPhone also checks for an empty number itself, so even a stray click can never start an intent with a bare "tel:".

Some devices, such as Wi-Fi-only tablets, have no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException. I catch exactly that and do nothing, since the number is still readable on screen. I do not wrap anything else, and other fields and their texts are untouched. The imports for Intent, Uri, TextUtils, View and ActivityNotFoundException come in with the change. I use an anonymous View.OnClickListener instead of a lambda so the file does not depend on the project's Java language level. The header comment says initView binds the views, so I extend it to mention that the phone number becomes tappable.

As examples: with phone "13800000000", a tap today does nothing. With the new lines it opens the dialer showing 13800000000, from the Uri tel:13800000000. With phone " 13800000000 ", the screen still shows the text with its spaces, but the dialer gets tel:13800000000. With an empty or null phone, the view is not clickable and no intent is built. Callers are unaffected. The fragment that opens this activity still passes the zcDetails extra the same way, and the existing test that starts the activity only needs it to launch.

A test should pin down that clicking zcPhone fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. It should check that an empty phone leaves zcPhone not clickable and starts no activity. It should also check that the displayed phone text is still exactly the bean's value.

@@ -1,11 +1,17 @@
 /*
  * Shows the details of one car-rental reservation, passed in as a serialized
  * ReserveZcBean.DataBean.ListBean under the extra key zcDetails. initView binds the fifteen text
- * views. initData uses those views: it reads the bean and fills each view, converting the status
- * code to a label and adding the day suffix and the currency sign.
+ * views and makes the phone number tappable. initData uses those views: it reads the bean and fills
+ * each view, converting the status code to a label and adding the day suffix and the currency sign.
+ * Tapping the phone number opens the dialer with that number filled in; it never places the call.
  */
 package com.velbera.qngj_commercial.ui.modular.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velbera.qngj_commercial.R;
@@ -44,6 +50,9 @@
 
         private TextView zcTime;
 
+        // Phone number of the reservation, trimmed; dialled when zcPhone is tapped.
+        private String dialNumber;
+
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +76,12 @@
             zcState = findViewById(R.id.zcState);
             zcPrice = findViewById(R.id.zcPrice);
             zcTime = findViewById(R.id.zcTime);
+            zcPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone();
+                }
+            });
     }
 
     @Override
@@ -80,6 +95,9 @@
         zcHouseName.setText(list.roomNumber);
         zcName.setText(list.name);
         zcPhone.setText(list.phone);
+        // Only a non-empty number makes the phone view tappable.
+        dialNumber = list.phone == null ? null : list.phone.trim();
+        zcPhone.setClickable(!TextUtils.isEmpty(dialNumber));
         zcNum.setText(list.number);
         zcCity.setText(list.driveCity);
         zcPeopleSum.setText(list.number);
@@ -107,5 +125,17 @@
         zcTime.setText(list.createTime);
     }
 
+    private void dialPhone() {
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
+    }
+
 
 }
